The Samurai Relics example runs through every feature and prints what it sees, but it never checks any of it. The comments say what the test expects: two quick clicks give one fireball with KatanaMove at 1, KatanaMove is back at 0 after 200 ticks, and the Heat Boost particle negates its speeds. If any of these goes wrong, the example still runs to the end, and the only sign is a printed value that nobody compares. The example should check these expectations itself, stop with a clear message at the first one that fails, and say so plainly when all of them pass.

Today `katanaMove` builds a display string straight from the capability stream of the server player and `mc.f_91074_`. That string is the only form in which KatanaMove is available, so nothing in `main` can compare the value. The same goes for `level.entities.size()` and the particle's `f_107215_`/`f_107216_`/`f_107217_`, which only appear inside `println` arguments. The comments next to them state the expected results, so the expectations are already written down. They just are not enforced.

I want the raw values to be reusable, so I split the reading from the formatting. A new `katanaMoves` returns the list of KatanaMove values from both sides and keeps the old comment about throwing when a side lacks the capability, since that is still where the lookup happens. `katanaMove` keeps its name and returns exactly the same string, now built on that list, so every existing print line is unchanged. On top of this I add a small `check(boolean, String)` that throws `IllegalStateException`, and a `checkKatanaMove(player, expected)` that requires every value on both sides to equal the expected number. KatanaMove is probably a numeric capability field, so I read each element through `Number.doubleValue()` rather than assuming the exact boxed type.

I considered parsing the strings that are already printed, or turning the checks into Java `assert` statements. Parsing output is fragile. `assert` does nothing unless the JVM runs with `-ea`, and nobody will remember that flag when running a README example. An explicit exception always fires, and `main` already declares `throws Exception`, so a failed check ends the run with a stack trace and the message.

The checks go where the comments promise something. After the two quick right-clicks, `level.entities.size()` must be 1 and KatanaMove must be 1 on both sides. After the 200 `m_5705_` ticks, KatanaMove must be 0. That check runs right after the `print` of the tick line and before the third click, because the click sets the value again. After the third click there must be 2 entities in total. For the particle, the speeds passed in are 0.1, 0.2 and 0.3, and going by the test's negation example they must come back as exactly -0.1, -0.2 and -0.3. Exact `==` works here because negating a double only flips its sign bit. I update the comment above the particle to say the example now checks the negation. Once everything passes, a final "All checks passed" line is printed. That is the one new line in normal output, and the task asks for it.

I add no checks for the tab contents, the armour defence, the katana hits or the Rare Crystal, because nothing in the file says what their values should be. Inventing expectations there would turn the example into a guess.

There is one edge case. The 200-ticks line is written with `print`, not `println`, so if the KatanaMove check fails there, the exception trace follows that partial line. That is acceptable, since the partial line is exactly the evidence of the failure. `checkKatanaMove` formats `expected` as a double, so its messages read like "1.0".

Here is an example. Suppose the client copy of KatanaMove never syncs. After two clicks the example today prints "KatanaMove (server, client) [1.0, 0.0], spawned 1 …" and carries on to the end. With the checks, it stops there with "KatanaMove should be 1.0 on both sides, got [1.0, 0.0]". If a third click after the cooldown spawned nothing, the count would stay at 1, and the run would end with "A right-click after the cooldown should spawn a second fireball, found 1". In the healthy case the output is identical to today's except for the closing "All checks passed". A test should pin down that line for the healthy run and the first failure message for each broken case.

@@ -19,8 +19,31 @@
 	 * Reads KatanaMove from the server player and the client player; throws if either lacks the
 	 * capability.
 	 */
+	static List<?> katanaMoves(Entity player) {
+		return List.of(player, mc.f_91074_).stream().map(side -> side.getCapability(SamuraiRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).KatanaMove).toList();
+	}
+
+	/**
+	 * Formats KatanaMove from the server player and the client player for printing.
+	 */
 	static String katanaMove(Entity player) {
-		return "KatanaMove (server, client) " + List.of(player, mc.f_91074_).stream().map(side -> side.getCapability(SamuraiRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).KatanaMove).toList();
+		return "KatanaMove (server, client) " + katanaMoves(player);
+	}
+
+	/**
+	 * Stops the example when KatanaMove on either side is not the expected value.
+	 */
+	static void checkKatanaMove(Entity player, double expected) {
+		for (Object move : katanaMoves(player))
+			check(((Number) move).doubleValue() == expected, "KatanaMove should be " + expected + " on both sides, got " + katanaMoves(player));
+	}
+
+	/**
+	 * Stops the example with the given message when a behaviour the test expects does not hold.
+	 */
+	static void check(boolean holds, String message) {
+		if (!holds)
+			throw new IllegalStateException(message);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -44,18 +67,25 @@
 		BURNING_KATANA.get().m_7203_(level, player, null);
 		BURNING_KATANA.get().m_7203_(level, player, null);
 		System.out.println("Burning Katana right-clicked twice: " + katanaMove(player) + ", spawned " + level.entities.size() + " moving " + level.entities.get(0).m_20184_());
+		check(level.entities.size() == 1, "Two quick right-clicks should spawn one fireball, spawned " + level.entities.size());
+		checkKatanaMove(player, 1);
 		// After 200 ticks the test expects KatanaMove back at 0, so the next click spawns another
 		// fireball.
 		for (int tick = 0; tick < 200; tick++)
 			level.m_7654_().m_5705_(() -> true);
 		System.out.print("200 ticks later: " + katanaMove(player));
+		checkKatanaMove(player, 0);
 		BURNING_KATANA.get().m_7203_(level, player, null);
 		System.out.println(", right-clicked again: " + level.entities.size() + " fireballs in all");
+		check(level.entities.size() == 2, "A right-click after the cooldown should spawn a second fireball, found " + level.entities.size());
 		player.m_150109_().m_36054_(new ItemStack(RARE_CRYSTAL.get()));
 		RARE_CRYSTAL.get().m_6883_(null, new ServerLevel(level.m_7654_(), Level.f_46429_), player, 0, false);
 		System.out.println("Rare Crystal carried in the Nether: " + player.m_150109_().f_35974_.get(0).m_41720_().getClass().getSimpleName());
-		// Going by the test (0.5, -1, 2 gives -0.5, 1.0, -2.0), these speeds print negated.
+		// Going by the test (0.5, -1, 2 gives -0.5, 1.0, -2.0), these speeds print negated, and the
+		// example checks that they do.
 		Particle particle = mc.particleProviders.providers.get(SamuraiRelicsModParticleTypes.HEAT_BOOST_PARTICLE.get()).m_6966_(null, mc.f_91073_, 0, 0, 0, 0.1, 0.2, 0.3);
 		System.out.println("Heat Boost particle (lifetime, gravity, physics, speed): " + List.of(particle.f_107225_, particle.f_107226_, particle.f_107219_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		check(particle.f_107215_ == -0.1 && particle.f_107216_ == -0.2 && particle.f_107217_ == -0.3, "Heat Boost particle speeds should be negated, got " + List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		System.out.println("All checks passed");
 	}
 }
